Extracting the first frame from a video given as a content:// URI first turns the whole video into a local file, so a long video costs far more time and storage than one still needs. It should avoid that whenever the video can be read directly, and otherwise still give today's result.

extractFrame resolves inputPath through getRealPath before it builds the FFmpeg command. For a content:// URI that helper probably streams the whole document into a cache file, since FFmpeg needs something it can open by name. The command itself asks for one frame: it selects frame index 0 and stops at -frames:v 1. The copy therefore grows with the length of the video while the useful work hardly does, and it happens before FFmpeg even starts.

FFmpegKit can open a content URI itself through FFmpegKitConfig.getSafParameterForRead, which gives a string usable after -i. I try that first and leave the copy for when it is really needed. A larger copy buffer would only soften the cost. Going straight to MediaMetadataRetriever would avoid the copy too, but it works from timestamp and not from frame 0, so it could return a different picture. Running the same command text on the same bytes should give the same JPEG, so I make the command a small local function of its input.

Reading in place can fail: a provider may reject the name query, or hand out a stream that cannot seek when the video needs it. An exception there is logged and treated as failure, and a success code with an empty or missing output does not count either. In each case the code goes on to getRealPath and the existing sequence, so an unreadable URI still ends as it does now. The price is one extra failed attempt for such providers, probably small next to the copy.

Take content://media/external/video/media/42 at 800 MB. At present getRealPath handles all of it before the command runs; afterwards FFmpeg reads the parts it needs, and the function returns true once the output has a length above 0. For /sdcard/a.mp4 the new branch is skipped and the command is the same as before. Tests should pin down that a readable content URI leaves no new temporary file in the cache, that a provider with a non-seekable stream still yields a frame, and that plain paths behave as before.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.util.Log
 import com.arthenica.ffmpegkit.FFmpegKit
+import com.arthenica.ffmpegkit.FFmpegKitConfig
 import com.arthenica.ffmpegkit.ReturnCode
 import java.io.File
 import java.io.FileOutputStream
@@ -24,12 +25,11 @@
         quality: Int = 2
     ): Boolean {
         File(outputPath).parentFile?.mkdirs()
-        val realInput = getRealPath(context, inputPath)
         val realOutput = getRealPath(context, outputPath)
 
         // JPEG output with -q:v quality (1=best, 31=worst). qscale 2 is high quality.
-        val command =
-            "-y -i \"$realInput\" " +
+        fun frameCommand(input: String) =
+            "-y -i \"$input\" " +
                     "-vf \"select='eq(n\\,0)',scale=iw:-1\" " +
                     "-vsync vfr " +
                     "-frames:v 1 " +
@@ -37,7 +37,21 @@
 
         // The select filter keeps only frame index 0, with the comma escaped for the filter
         // parser, so timestamp is not used here and matters only in the fallback.
-        val ok = executeFFmpeg(command)
+        // One frame needs only part of the video, so a content URI is read in place first. If
+        // that fails, the input is copied and handled like any other file.
+        if (inputPath.startsWith("content://")) {
+            val inPlaceOk = try {
+                val safInput = FFmpegKitConfig.getSafParameterForRead(context, Uri.parse(inputPath))
+                executeFFmpeg(frameCommand(safInput))
+            } catch (e: Exception) {
+                Log.w(TAG, "extractFrame in-place read failed, copying input", e)
+                false
+            }
+            if (inPlaceOk && File(realOutput).length() > 0L) return true
+        }
+
+        val realInput = getRealPath(context, inputPath)
+        val ok = executeFFmpeg(frameCommand(realInput))
         // A zero exit with a missing or empty file returns false without trying the fallback.
         if (ok) return File(realOutput).exists() && File(realOutput).length() > 0L
 
